Setting up decision options from code is easy to get subtly wrong. Each choice is a flag plus the value it governs, and nothing ties them together: a metadata field name set without its flag has no effect, and a question added to a new instance sits behind the blank starter question. Please let callers state each choice in one call: all fields or a chosen list, metadata under a given name or none, fixed questions or questions read from an input. Objects passed in should not stay shared with the options. Existing fields, defaults and direct assignment must keep working as they do now.

This class describes several either-or choices, and each is stored as a boolean beside one or more values that matter only for one setting of that boolean. The comments say so: allFields hides the inputFields editor, includeMetadataInOutput controls whether metadataOutputFieldName is shown, and questionsFromInput switches between questionInput and questions. In the editor those conditions steer a person. Code that fills the public fields directly gets no such steering.

The consequence is a quiet mismatch. The value not in use is kept whichever way the flag points, so assigning it raises no complaint and changes nothing that is acted on. AnswerProcessor, for example, looks at allFields first and reads inputFields only when that is false, and AnalysisTask branches on questionsFromInput. A caller who sets the value and forgets the flag gets the other behaviour.

Take metadata as a first example. On options whose includeMetadataInOutput is still false, a caller assigns "usage_json" to metadataOutputFieldName and stops there. Today the name is stored, the flag remains false, and OutputColumnBuilder copies that false into its own includeMetadata, so probably no metadata column appears. With appendMetadataAs("usage_json") the same intention leaves the name as "usage_json" and the flag as true.

The second example is the question list. The no-argument constructor ends by wrapping a single new DecisionQuestionOptions in an ArrayList. That suits a form, where the user fills in the first row. In code, the obvious questions.add(q) yields a list of size 2, with the blank question at index 0 and q at index 1. The blank one is probably rejected later during validation, or else asked as an empty question. With askQuestions given a list holding only q, the result has size 1 and questionsFromInput is false.

So I want one method per choice, each setting the flag and any value the choice needs as a unit: sendAllFields, sendOnlyFields, appendMetadataAs, omitMetadata, askQuestions and readQuestionsFrom. They belong here because this class already owns the pairing through its ColumnSpec conditions, and any other home would have to repeat that knowledge. Each one returns this, so a whole configuration can be written as one chained expression starting from the usual constructor.

I consider changing the constructor so that questions starts out empty, which would remove the second trap on its own. But DecisionBlockDefinition returns a new DecisionOptions, probably as the starting point for a new block, and the blank row looks intended for that. Emptying it would change what a user sees on opening the editor and would do nothing for the other two pairs. The default therefore stays, and askQuestions replaces the list as a whole.

Another route is a constructor that takes the fields and questions together. It covers only one combination, though, and every further choice would need another overload with more positional arguments. A separate builder class would mirror all the fields a second time for little gain. Small methods on the options object keep the public fields as the single store and leave direct assignment available to anyone who prefers it.

Ownership of the arguments needs a decision. If askQuestions stored the caller's list, a later change to that list would alter options that look finished. The class already has the tools for independence: ListCopier.copy for lists and the DecisionQuestionInputOptions copy constructor for the nested object. I use both, in the same form in which the class uses them when copying itself. For field names a fresh ArrayList is enough, because strings are immutable. Whether ListCopier.copy also duplicates the individual questions still has to be checked; I expect so, and the method comment promises only that the list is copied.

Accepting List rather than ArrayList as the parameter type lets callers pass whatever list they have, including a fixed-size one. The stored field remains a growable ArrayList because the methods build one before storing it. That also matters for equality, which probably distinguishes list classes: options configured this way hold the same kind of list as options configured by hand. The price is one import, java.util.List.

Order within each method is deliberate. The value is built and assigned first, and the flag is switched afterwards. If someone passes null to sendOnlyFields, the ArrayList constructor throws NullPointerException before either field is touched, so the object keeps its former state instead of being left half switched. The same holds for askQuestions. It also makes passing the object's own inputFields safe, since the copy is complete before the assignment happens.

I do not add checks for empty lists or blank names in these methods. QuestionnaireValidator already has a validate method taking DecisionOptions, which branches on the same three flags, and a second set of rules here could drift away from it. An empty list given to sendOnlyFields is therefore stored as it is with allFields false, and it is for validation to object. The methods express intent; they do not judge whether the configuration is complete.

The unused side of each pair is left alone, in keeping with the existing comments. sendAllFields does not clear inputFields, omitMetadata keeps the name, and readQuestionsFrom leaves the fixed questions in place. A user who opens the block and flips the switch back still finds the earlier entries. One result is worth knowing: since inputFields is still compared while hidden, options that once had a selection and then call sendAllFields differ from options that never had one.

Nothing changes for present callers. No field is renamed, retyped or given a different default, and no annotation on a field is altered, so the form and the stored settings have no reason to differ. I avoid names beginning with get, set or is, in case something in the bean layer inspects methods by that convention; that is only a precaution. I also extend the comments on the three flags, so that a reader who finds the flag learns which calls keep it consistent with its value.

Tests should pin down the pairing in both directions: sendOnlyFields after sendAllFields gives allFields false and exactly the given names in order, and the reverse gives true with the names still stored. askQuestions on a new instance must leave one question for one given, with no blank in front. Altering the caller's list afterwards must not change the options, and readQuestionsFrom must store a different instance from its argument. Finally, a null list must throw and leave both flag and value as they were.

@@ -6,6 +6,8 @@
  * a hidden Advanced section. The constructor fills in defaults, including one blank question.
  * Equality, hashing and copying each defer to BlockOptions first and then handle every field of
  * this class in the same order.
+ * Code that configures a block can use the chained methods after the constructor, which set each
+ * boolean together with the value it governs.
  */
 package com.quarelia.datamodel;
 
@@ -31,6 +33,7 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @TypeInfo(group="DataManagerApi", value="DecisionOptions")
 @RestApiSpec({
@@ -62,7 +65,8 @@
     @FieldTagThree public JevDecisionOptions jevOptions;
 
     // When true, the inputFields editor is hidden by its IS_FALSE condition, but the inputFields
-    // value is still kept, compared, hashed and copied.
+    // value is still kept, compared, hashed and copied. sendAllFields turns this on and leaves the
+    // list alone; sendOnlyFields turns it off and replaces the list.
     @ColumnSpec(label="All input fields",
                 hint="Send every input field's name and value for each row, "
                       + "including fields added later. This can increase API costs "
@@ -91,6 +95,7 @@
     @FieldTagThree public String sharedContext;
 
     // Controls whether metadataOutputFieldName is shown, through that field's IS_TRUE condition.
+    // appendMetadataAs turns this on together with the name; omitMetadata turns it off.
     @ColumnSpec(label="Include metadata",
                 hint="Append JSON containing request IDs, token usage, estimated USD cost and "
                       + "duration. Usage and cost apply to whole requests, which can cover several "
@@ -110,7 +115,8 @@
     @FieldTagThree public String metadataOutputFieldName;
 
     // Switches the Questions section between questionInput (true) and the questions list (false);
-    // both fields keep their values whichever is shown.
+    // both fields keep their values whichever is shown. readQuestionsFrom and askQuestions set
+    // this flag together with the field it selects.
     @ColumnSpec(label="Read questions from input",
                 hint="Read one question per row from the Questions input and apply all questions "
                       + "to every data row. At most 100 questions are supported. Changes take "
@@ -188,6 +194,82 @@
         // Collections.singletonList is fixed-size; wrapping it in an ArrayList gives a growable
         // list that starts with one blank question.
         questions = new ArrayList(Collections.singletonList(new DecisionQuestionOptions()));
+    }
+
+    /**
+     * Send every input field for each row, including fields added later. The current inputFields
+     * selection is kept, although it is not used while allFields is true.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public DecisionOptions sendAllFields() {
+        this.allFields = true;
+        return this;
+    }
+
+    /**
+     * Send only the given input fields for each row, replacing any earlier selection.
+     *
+     * @param fieldNames names of the fields to send; the list is copied
+     * @return this object, so that calls can be chained
+     */
+    public DecisionOptions sendOnlyFields(final List<String> fieldNames) {
+        // The list is copied before the flag changes, so a null argument leaves this object as it
+        // was.
+        this.inputFields = new ArrayList<String>(fieldNames);
+        this.allFields = false;
+        return this;
+    }
+
+    /**
+     * Append the JSON metadata to the output, in a field with the given name.
+     *
+     * @param fieldName name of the metadata output field
+     * @return this object, so that calls can be chained
+     */
+    public DecisionOptions appendMetadataAs(final String fieldName) {
+        this.metadataOutputFieldName = fieldName;
+        this.includeMetadataInOutput = true;
+        return this;
+    }
+
+    /**
+     * Leave the JSON metadata out of the output. The metadata field name is kept.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public DecisionOptions omitMetadata() {
+        this.includeMetadataInOutput = false;
+        return this;
+    }
+
+    /**
+     * Ask the given fixed questions. They replace the whole list, including the blank question that
+     * a new instance starts with. The questionInput settings are kept.
+     *
+     * @param fixedQuestions questions to ask for every row; the list is copied
+     * @return this object, so that calls can be chained
+     */
+    public DecisionOptions askQuestions(final List<DecisionQuestionOptions> fixedQuestions) {
+        // ListCopier.copy is given an ArrayList, as in the copy constructor, whatever kind of list
+        // the caller has.
+        final ArrayList<DecisionQuestionOptions> given = new ArrayList<DecisionQuestionOptions>(fixedQuestions);
+        this.questions = ListCopier.copy(given);
+        this.questionsFromInput = false;
+        return this;
+    }
+
+    /**
+     * Read the questions from the Questions input, using the given field settings. The fixed
+     * questions are kept, although they are not used while questionsFromInput is true.
+     *
+     * @param inputOptions fields of the Questions input to read; the object is copied
+     * @return this object, so that calls can be chained
+     */
+    public DecisionOptions readQuestionsFrom(final DecisionQuestionInputOptions inputOptions) {
+        this.questionInput = new DecisionQuestionInputOptions(inputOptions, null);
+        this.questionsFromInput = true;
+        return this;
     }
 
     /** Check if this object has the same value as the given object, using the given filter for nested data. */
